The splash always holds the user for the full 2000 ms before the main screen or the intro sliders open, and touching the screen does nothing. Let a tap anywhere on the splash that no other control handles skip the rest of the wait. The next screen must still open only once and with the same extras, and an untouched splash should keep its current timing.

The only way out of the splash towards the next screen is the coroutine in startSplashDelay. It waits for delay(2000), calls openNextScreen(intent.extras) and then finish(). onCreate sets the content view, the version text and the animation, and then starts that timer, but it connects no touch input to leaving. Someone who opens the app often therefore sits through the same two seconds every time, although the activity needs nothing further from them.

A click listener on the root view fits this need, because the whole screen is the natural target and the binding is already inflated when onCreate reaches that point. The risk is that there are now two triggers for one transition. If the listener simply repeated openNextScreen and finish, the timer could still fire between finish() and the destruction of the activity, since lifecycleScope cancels the coroutine only at destruction. I therefore route both triggers through one function, leaveSplash, which returns early when isFinishing is true. I also considered storing the Job and cancelling it on a tap, but that needs another field and still does not stop a quick second tap from opening a second screen. The isFinishing check covers both cases without new state.

With a tap 600 ms after the timer starts, the present code ignores the touch and opens the next screen at about 2000 ms. The new code opens it at about 600 ms and calls finish(). If a second tap arrives or the delay elapses before the activity is destroyed, leaveSplash sees isFinishing as true and does nothing. With no tap at all, the coroutine still waits 2000 ms and then performs the same two calls in the same order, so the untouched splash behaves as before.

The listener and the lifecycleScope coroutine both run on the main thread, so the check and the finish() call cannot interleave and no lock is needed. The guard has one further effect: if something else has already finished the activity and the timer fires before destruction, no next screen opens. That agrees with the existing comment, which says that leaving early should open nothing. A child view that consumes clicks itself would keep its taps away from the root; the splash layout probably has none, but this should be checked on a device. The extras still come from the launching intent on both paths.

The class comment has to mention the tap, and the remark about Back belongs beside the finish() call in its new place. The class name and supertype stay as they are, so the injector that casts to ActivitySplash is unaffected. A test should pin down that a click on the root before 2000 ms starts exactly one activity with the launching extras, that a second click or the later timer starts none, and that without a click nothing starts until the delay has passed.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen splash with a bouncing icon and a version label. After 2000 ms it opens
- * either the main screen or the intro sliders and finishes itself. The timer's coroutine calls
- * openNextScreen, which forwards the launching intent's extras. onDestroy stops the animation and
- * drops the binding.
+ * Shows a full-screen splash with a bouncing icon and a version label. After 2000 ms, or as soon
+ * as the user taps the screen, it opens either the main screen or the intro sliders and finishes
+ * itself. The timer's coroutine and the tap both go through leaveSplash, which forwards the
+ * launching intent's extras. onDestroy stops the animation and drops the binding.
  */
 package ir.fennevel.android.ui.activity
 
@@ -38,6 +38,7 @@
         setContentView(getBinding().root)
         setVersionText()
         startBounceAnimation()
+        setupTapToSkip()
         startSplashDelay()
         AnalyticsReporter.logScreenView("Splash", "ActivitySplash")
     }
@@ -72,13 +73,28 @@
     }
 
     private fun startSplashDelay() {
-        // lifecycleScope cancels this coroutine when the activity is destroyed, so leaving within
-        // 2000 ms opens no next screen; finish after startActivity keeps Back from returning here.
+        // lifecycleScope cancels this coroutine when the activity is destroyed, so closing the
+        // splash within 2000 ms opens no next screen.
         lifecycleScope.launch {
             delay(2000)
-            openNextScreen(intent.extras)
-            finish()
+            leaveSplash()
         }.start()
+    }
+
+    /** A tap anywhere on the splash skips whatever is left of the 2000 ms. */
+    private fun setupTapToSkip() {
+        getBinding().root.setOnClickListener { leaveSplash() }
+    }
+
+    /**
+     * Opens the next screen once. The timer and every tap end up here, and the activity can still
+     * receive either of them between finish and onDestroy, so later calls are ignored.
+     */
+    private fun leaveSplash() {
+        if (isFinishing) return
+        openNextScreen(intent.extras)
+        // Finishing after startActivity keeps Back from returning here.
+        finish()
     }
 
     private fun openNextScreen(extras: Bundle?) {
